The converter tests only pass when the build happens to export PAN_MASK_SALT with the exact value the test class hard-codes as its salt. If a test runs from an IDE without that variable, or the build's value changes, nearly every test fails, including ones that have nothing to do with hashing. Those failures say nothing about the real problem. The tests should give the converter the salt they compute expected hashes with. They should also still confirm that the no-arg constructor reads the environment, and that the configured salt really enters every hash.

The test class keeps a constant SALT of "s3cret" and builds every expected hash as a digest of SALT followed by the PAN. The converter those hashes are compared against comes from the `configured` helper, which calls the no-arg `new PanConverter()`. The class comment says surefire sets PAN_MASK_SALT=s3cret, and the SALT javadoc admits that the constant "must equal the salt the no-arg constructor reads from the environment". The two values are tied together only by a build setting that this class cannot see or check.

That link is where the weakness lies. When the tests run from an IDE or a plain JUnit launcher, surefire's environment is probably not there. `refusesMissingSalt` shows that a null salt makes the constructor throw IllegalStateException with "Salt cannot be null", and the no-arg constructor probably passes the environment value straight through. So every test that goes through `configured` fails while it builds its converter. That includes `unlistedColumnGetsNothingRegistered` and `eachColumnGetsItsOwnStringSchema`, which never look at a hash. The failure points at the constructor, not at anything those tests check.

Now take the case where the variable is set but to another value, say "pepper". The converter returns 411122******4444_ followed by the SHA-256 of "pepper4111222233334444". `masksAndHashesSixteenDigitValue` expects the SHA-256 of "s3cret4111222233334444" and fails. `masksEachPanInText` fails the same way on both PANs. `leftRightAndAlgorithmShapeTheResult` fails on its MD5 suffix. A reader sees three hash mismatches and has to work out for themselves that the cause is an environment variable. The assertions themselves are sound; the problem is that their expected values rest on something outside the class.

The fix is to make the salt an explicit input of the fixture. The class already calls a one-argument constructor in `refusesMissingSalt`, where `new PanConverter(null)` is refused with that salt message. So there is a public constructor that takes the salt directly, and given that the no-arg one reads an environment string, its parameter is probably a String. `configured` will build `new PanConverter(SALT)`. Every expected hash then uses the same value the converter was given, and the results no longer depend on where the tests run. With this, "paid PAN=" + PAN + ", refund PAN=5500000000000004." gives the two masked forms with the "s3cret" digests in any environment, not only under surefire.

That alone would leave the no-arg constructor's reading of PAN_MASK_SALT without coverage, since today that path is only tested by accident through every test that uses `configured`. I do not want to lose that. I considered keeping `configured` on the no-arg constructor and instead reading SALT from System.getenv. That keeps the single code path, but it fails just as badly when the variable is absent. The tests that don't care about the salt still could not run. It also hides a wrong value, because expected and actual would move together even if the constructor read the wrong variable.

So the environment path gets a test of its own. It reads PAN_MASK_SALT itself and skips through JUnit's `assumeTrue` when the variable is not set. It then builds a converter with the no-arg constructor and checks both a plain column and a "note" value against digests computed from the environment value. Under surefire the variable is probably set, so the test runs and proves the constructor picks up that exact variable. In an IDE without it, the test shows as skipped instead of breaking unrelated tests. Skipping is honest here, because without a value there is nothing to compare against.

To let that test use the same base properties as the others, `configured` splits in two. `configured(String... keyValues)` keeps its signature, so all existing call sites stay untouched, and it now only constructs `new PanConverter(SALT)` and hands off. A second helper, `configure(PanConverter, String...)`, takes a converter the caller built and applies "schema.name", "columns", "columns.advanced" and the overrides, exactly as the body does today. The odd-count behaviour stays the same, since the loop is the same, and the javadoc still says so. I only add a note that the salt is fixed.

Once the salt is explicit, it is worth pinning down that the salt actually enters the hash. If the converter ignored its salt and hashed the bare PAN, the expected values built from "s3cret" would fail, so that case is already caught. A subtler fault would slip through, though. The existing tests use a single salt everywhere, so a salt kept in a static field, or shared wrongly between instances, would go unnoticed. A new test builds a second converter with "pepper" and checks the full expected string for the plain column and for the free-text column. It also checks that the plain-column results of the "s3cret" and "pepper" converters differ, while both keep the 411122******4444 mask in front.

That test needs `assertNotEquals`, which is not imported yet, and the environment test needs `assumeTrue` from Assumptions. Both are in the JUnit Jupiter library the class already uses, so I only add two static imports next to the existing ones.

For the free-text checks in the new tests I use "PAN=" + PAN + ".". That mirrors the form `masksEachPanInText` already shows being masked, a PAN after the prefix followed by punctuation. I don't rely on how the converter treats a PAN at the very end of the string, which no test shows today. Under either salt, that text becomes "PAN=411122******4444_" plus the digest of the salt followed by the PAN, then the final period.

Several comments become wrong and have to change with the code. The file header says each test builds a fresh converter through `configured`. That is still true, but it should now say the converter gets the class's own salt and that one test relies on the environment. The class javadoc's "no-arg constructor (surefire sets PAN_MASK_SALT=s3cret)" no longer describes how the tests drive the converter. The SALT javadoc's claim that the constant must equal the environment salt is exactly the coupling being removed. The comment in `masksAndHashesSixteenDigitValue` that names the digest of "s3cret4111222233334444" stays correct, because SALT still holds "s3cret".

Nothing the other tests assert changes. `refusesMissingSalt`, the left and right range checks, the MD5 case, the unknown-algorithm case with its captured output, the exact column-name match, and the per-column schema builders all keep their expected values. They now run against a converter whose salt the class chose. I check that the value "s3cret" is kept, so every existing expected string is still correct where surefire sets the same value.

Edge cases: the environment test calls `System.getenv` only after JUnit has started the test, and it skips before constructing anything, so an absent variable never reaches the constructor. The "pepper" test uses a non-empty salt that differs from SALT in its first character, so the digests must differ. Nothing in it depends on an empty salt. Every other test keeps passing under surefire and now also passes anywhere else, which is the outcome the fixture should give.

@@ -1,18 +1,22 @@
 /*
  * Tests a Debezium custom converter that masks 16-digit card numbers and appends a salted digest,
- * for plain columns and for free-text columns. Each test builds a fresh converter through
- * configured, registers it for one column name through register, and calls the registered function
- * through convert. Expected hashes are recomputed here with MessageDigest over the salt followed
- * by the PAN, so they must match the converter's own hashing. The tests cover pass-through values,
- * range checks on left and right, an unknown digest algorithm, and per-column schemas.
+ * for plain columns and for free-text columns. Each test builds a fresh converter holding the
+ * class's own salt through configured, registers it for one column name through register, and calls
+ * the registered function through convert. Expected hashes are recomputed here with MessageDigest
+ * over that salt followed by the PAN, so they must match the converter's own hashing wherever the
+ * tests run. Only one test reads PAN_MASK_SALT from the environment, and it is skipped when the
+ * variable is absent. The tests cover pass-through values, range checks on left and right, an
+ * unknown digest algorithm, salt handling, and per-column schemas.
  */
 package az.kapitalbank.debezium.converter.pan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import io.debezium.spi.converter.CustomConverter;
 import io.debezium.spi.converter.RelationalColumn;
@@ -32,14 +36,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the converter as Debezium does: no-arg constructor (surefire sets PAN_MASK_SALT=s3cret),
- * configure, converterFor per column, then the registered function on each value.
+ * Drives the converter as Debezium does: constructor, configure, converterFor per column, then the
+ * registered function on each value. The salt is passed to the constructor so results do not
+ * depend on the environment; noArgConstructorTakesSaltFromEnvironment covers the no-arg path.
  */
 class PanConverterTest {
 
     /**
-     * Expected hashes put this value before the PAN, so it must equal the salt the no-arg
-     * constructor reads from the environment.
+     * Expected hashes put this value before the PAN; configured hands the same value to the
+     * converter, so the two cannot drift apart.
      */
     private static final String SALT = "s3cret";
     /**
@@ -51,11 +56,20 @@
     }
 
     /**
-     * Arguments are key/value pairs that override the base properties; an odd count throws
+     * Builds a converter holding SALT, so expected hashes do not rest on PAN_MASK_SALT. Arguments
+     * are key/value pairs that override the base properties; an odd count throws
      * ArrayIndexOutOfBoundsException. The space in "card_number, card2" still lets card2 register,
      * as eachColumnGetsItsOwnStringSchema shows.
      */
     private static PanConverter configured(String... keyValues) {
+        return configure(new PanConverter(SALT), keyValues);
+    }
+
+    /**
+     * Applies the base properties and the key/value overrides to a converter the caller built, so a
+     * test can choose how the salt reaches it.
+     */
+    private static PanConverter configure(PanConverter converter, String... keyValues) {
         Properties props = new Properties();
         props.setProperty("schema.name", "pan.masked");
         props.setProperty("columns", "card_number, card2");
@@ -63,7 +77,6 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             props.setProperty(keyValues[i], keyValues[i + 1]);
         }
-        PanConverter converter = new PanConverter();
         converter.configure(props);
         return converter;
     }
@@ -137,6 +150,20 @@
     void refusesMissingSalt() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new PanConverter(null));
         assertEquals("Salt cannot be null", e.getMessage());
+    }
+
+    @Test
+    void saltGivenToConstructorEntersEveryHash() throws Exception {
+        String otherSalt = "pepper";
+        PanConverter converter = configure(new PanConverter(otherSalt));
+        Object withOther = convert(converter, "card_number", PAN);
+        // The mask is the same for any salt; only the digest after the underscore follows it, for
+        // plain and free-text columns alike.
+        assertEquals("411122******4444_" + hex("SHA-256", otherSalt + PAN), withOther);
+        assertEquals("PAN=411122******4444_" + hex("SHA-256", otherSalt + PAN) + ".",
+                convert(converter, "note", "PAN=" + PAN + "."));
+        // Each converter keeps its own salt, so one built with SALT still hashes differently.
+        assertNotEquals(convert(configured(), "card_number", PAN), withOther);
     }
 
     @Test
@@ -196,4 +223,16 @@
         assertFalse(second.isOptional());
         assertNull(second.defaultValue());
     }
+
+    @Test
+    void noArgConstructorTakesSaltFromEnvironment() throws Exception {
+        String envSalt = System.getenv("PAN_MASK_SALT");
+        // Without the variable there is no salt to compare against, so the test is skipped rather
+        // than failed; surefire sets it, so it runs in the build.
+        assumeTrue(envSalt != null, "PAN_MASK_SALT is not set");
+        PanConverter converter = configure(new PanConverter());
+        assertEquals("411122******4444_" + hex("SHA-256", envSalt + PAN), convert(converter, "card_number", PAN));
+        assertEquals("PAN=411122******4444_" + hex("SHA-256", envSalt + PAN) + ".",
+                convert(converter, "note", "PAN=" + PAN + "."));
+    }
 }
